Halting or resetting a solution can freeze the whole workbench. Both wait for the solution to stop by polling on the calling thread with no time limit, and that thread is the UI thread. If a source never finishes, or a processing thread parks at a probe just after it was released, the wait never ends. The only way out is to kill the IDE. The stop and reset buttons should wait for a bounded time under a busy cursor. When the solution still has not stopped, they should let the user decide whether to keep waiting or give up. Giving up must leave the buttons usable for another try.

Today both halt and reset end up in waitForSolution2Stop. That method is a bare loop: while sol.isRunning() it sleeps 10 ms and checks again, with no deadline. An InterruptedException is printed and ignored, so even an interrupt cannot end it. The caller is the action delegate's run(). The workbench probably calls that on the UI thread, since run() itself asks the workbench display for the active shell and opens dialogs. While the loop spins, nothing repaints, no event is handled and the busy cursor is not even shown. If the solution does not stop, the IDE hangs for good.

There are at least two ways it can fail to stop. A source whose job never ends keeps isRunning() true. The other is a race around probes. Halt and reset remove all probes, release the suspended thread once and call halt, then wait. A thread that was already past the probe check when the probes were removed can still park after that single release. Nothing releases it again: resumeSolutionHaltedThread is only called before the wait. The waiting thread then waits on a thread that is itself waiting to be interrupted.

I want three things. First, the wait should release any thread that registers itself as suspended while we wait. This is the same release halt already does once, and its comment explains why it is safe: halted and unprobed, the thread delivers the paused record and ends. Second, each waiting round should be bounded and shown under a busy cursor. Third, after a round the user should be asked whether to keep waiting, and halt and reset need to react sensibly when the answer is no.

I considered pumping the event loop while waiting instead of sleeping, with readAndDispatch in the loop. That would keep the workbench fully live, but it makes the wait re-entrant. The user could press start, step or reset again while halt is still in progress, and those paths all touch the same probe, job and highlighting state. A bounded sleep-poll under BusyIndicator.showWhile keeps the current single-threaded behaviour and gives visible feedback. The question dialog then hands control back to the user at a clear point. The unused waitForSolution2ReachBreakpoint and threadWait helpers also suggest polling helpers; neither has a deadline or handles interrupts properly, so I leave them untouched rather than build on them.

The wait splits into two levels. An overload taking the solution and a timeout in milliseconds runs one round inside BusyIndicator.showWhile when a current Display exists. Without one it runs directly, which keeps it usable from a non-UI thread. That round polls isRunning(), releases a suspended thread on every pass, and stops at the deadline. On interrupt it restores the interrupt flag and reports failure instead of swallowing it. The original one-argument method now returns a boolean and loops over rounds. It stops when the solution has stopped, when the thread was interrupted, or when the user declines to keep waiting. In that last case it logs through Logger.error, which the file already uses for the failed-load case. The question names the solution and states the waited time in seconds, derived from the timeout constant.

I add two constants next to the other class fields: a 5000 ms round length and the 10 ms poll interval the old loop hard-coded. Five seconds is long enough that a normal halt never sees the dialog, and short enough that a real hang is noticed quickly.

Halt's handling of the result matters for the buttons. On success everything stays exactly as it is now: highlighting is cleared after the solution really stopped, reset is enabled and halt disables itself. On give-up, the solution may still be running. If halt disabled itself as usual, the user would have no way to stop it again. So halt enables reset when the action is registered and returns early, leaving its own button enabled and the highlighting untouched for the next attempt.

Reset works the same way. Its comment says jobs and solution state are reset only after the solution has stopped, because a running source may still hold its progress adapter. If the wait gives up, calling resetJobs and sol.reset() would break exactly that promise. So reset returns before touching jobs, state or highlighting, and does not disable itself or stop. The user can press reset again once the solution has wound down.

Edge cases. When reset is pressed on a solution that is not running, the first isRunning() check is false. The round returns true at once without releasing anything, and the busy cursor only flickers. Today's behaviour is preserved. A solution that stops within the first round follows today's path exactly, apart from the extra release attempts, which are no-ops when no thread is suspended. The interrupt path restores the flag so that whoever owns the thread can still see it. The outer loop checks the flag before asking, so an interrupted wait never opens a dialog.

As an example, take a solution that stops 40 ms after halt. Today the loop sleeps about four times and returns, and halt then clears the highlighting and disables itself. With the new code the round sees isRunning() false after about four polls and returns true. The outer method returns true, and halt continues with exactly the same steps.

Now take a source whose job never completes. Today halt never returns and the workbench is frozen. With the new code the round returns false after 5000 ms and the question appears. If the user answers yes, another 5000 ms round starts. If the user answers no, the method logs and returns false, and halt returns with stop and reset both enabled.

MiscHelper only uses saveAs and prompt4NewSolutionName, which do not change. The debug test fixture looks up start, step, halt and reset by reflection as declared methods taking a single IAction and invokes them on a fresh instance. Those signatures stay the same. The fixture's instance has no window set, which does not matter: the new code gets its display from Display.getCurrent() and its shell from the workbench, not from the window field.

New imports are needed for BusyIndicator and Display. Both come from SWT, which the file already uses.

A test should pin down three things. First, halting a solution that stops promptly still disables stop and enables reset. Second, a thread that parks at a probe after the first release is released by the wait, so halt completes instead of hanging. Third, when the wait gives up, reset leaves the sources' progress adapters in place and keeps its own button enabled. The dialog branch is easiest to exercise with a solution that never stops and a short round, checking that the poll itself returns false once its deadline passes.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -52,6 +54,17 @@
      */
     static HashMap<String, IAction> actions = new HashMap<String, IAction>();
     private static int untitled = 1;
+
+    /**
+     * How long halt and reset wait, in milliseconds, for a solution to stop before asking the user
+     * whether to keep waiting.
+     */
+    private static final int STOP_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval, in milliseconds, between two checks of a solution that is being stopped.
+     */
+    private static final int STOP_POLL_INTERVAL_MS = 10;
 
     private IWorkbenchWindow window;
 
@@ -396,7 +409,15 @@
 		resumeSolutionHaltedThread(sol);
 		// Highlighting is cleared only after the solution has really stopped, so a late pause
 		// cannot leave a connection marked.
-		waitForSolution2Stop(sol);
+		if (!waitForSolution2Stop(sol)) {
+		    // The user stopped waiting and the solution may still be running: stop stays enabled so
+		    // halt can be tried again, and reset is offered as well.
+		    IAction x = getAction("reset");
+		    if (x != null) {
+			x.setEnabled(true);
+		    }
+		    return;
+		}
 		// remove me the view when the solution is being halted from a paused state
 		removeConnectionHighlighting(sol);
 
@@ -441,7 +462,11 @@
 
 	    // Jobs and solution state are reset only after the solution has stopped, so no running
 	    // source still holds its progress adapter.
-	    waitForSolution2Stop(sol);
+	    if (!waitForSolution2Stop(sol)) {
+		// The user stopped waiting: jobs and state are left as they are, and reset stays enabled
+		// so it can be tried again once the solution has wound down.
+		return;
+	    }
 
 	    // reset the progress of all source jobs
 	    resetJobs(sol.getDataModel());
@@ -488,20 +513,85 @@
     }
     
     /**
-     * Waits until the given solution actually stops
+     * Waits until the given solution actually stops.
+     * Each round waits at most STOP_WAIT_TIMEOUT_MS. When the solution is still running after a
+     * round, the user is asked whether to keep waiting.
      * @param sol
-     */
-    private void waitForSolution2Stop(Solution sol){
-	// Polls every 10 ms on the calling thread and has no timeout. It returns only once isRunning()
-	// reports false.
+     * @return true once the solution has stopped, false if the user stopped waiting or the calling
+     *         thread was interrupted
+     */
+    private boolean waitForSolution2Stop(Solution sol){
+	while (!waitForSolution2Stop(sol, STOP_WAIT_TIMEOUT_MS)) {
+	    if (Thread.currentThread().isInterrupted()) {
+		return false;
+	    }
+	    if (!askToKeepWaiting(sol)) {
+		Logger.error("Solution " + sol.getName() + " did not stop, the user stopped waiting");
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * One bounded round of waiting for the solution to stop.
+     * Runs under a busy cursor when called from the display thread.
+     * @param sol
+     * @param timeoutInMs
+     * @return true if the solution stopped within the given time
+     */
+    private boolean waitForSolution2Stop(final Solution sol, final int timeoutInMs){
+	final boolean[] stopped = new boolean[] { false };
+	Runnable waiter = new Runnable() {
+	    @Override
+	    public void run() {
+		stopped[0] = pollUntilStopped(sol, timeoutInMs);
+	    }
+	};
+	Display display = Display.getCurrent();
+	if (display != null) {
+	    BusyIndicator.showWhile(display, waiter);
+	} else {
+	    waiter.run();
+	}
+	return stopped[0];
+    }
+
+    /**
+     * Polls the solution every STOP_POLL_INTERVAL_MS until it stops or the time is up.
+     * A thread that parks at a probe while we wait is released, so it can deliver its record and end
+     * instead of keeping the solution running.
+     * @param sol
+     * @param timeoutInMs
+     * @return true if the solution stopped, false on timeout or interruption
+     */
+    private boolean pollUntilStopped(Solution sol, int timeoutInMs) {
+	long deadline = System.currentTimeMillis() + timeoutInMs;
 	while (sol.isRunning()) {
+	    resumeSolutionHaltedThread(sol);
+	    if (System.currentTimeMillis() >= deadline) {
+		return false;
+	    }
 	    try {
-		Thread.sleep(10);
+		Thread.sleep(STOP_POLL_INTERVAL_MS);
 	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
-	}
-
+		// keep the interrupt visible to the owner of this thread
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Asks the user whether to keep waiting for a solution that has not stopped yet.
+     * @param sol
+     * @return true to keep waiting
+     */
+    private boolean askToKeepWaiting(Solution sol) {
+	Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	return MessageDialog.openQuestion(shell, "Stopping Solution", "The solution " + sol.getName() + " has not stopped after "
+		+ (STOP_WAIT_TIMEOUT_MS / 1000) + " seconds.\n" + "Do you want to keep waiting?");
     }
     
     private void removeConnectionHighlighting(Solution sol) {
